The video settings view always offers the low, medium and high presets as equal choices. If the device or the current camera cannot deliver one of them, the user can still click it, and the screen is told to use settings that will not work.

Let the screen tell the view which of the bound presets are usable. An unusable preset should stay visible with its label, but look dimmed and not report clicks. The rule may be supplied before or after the presets, and can be withdrawn again. Screens that supply no rule must see no difference.

At present, data passes each of the three presets to addPresetSettings, which writes a label from the preset's height and fps and installs a click handler. That handler is just listener?.invoke(settings), so the only thing that can silence a button is a null listener, and that silences all three at once. There is no way to say that one particular preset is out of reach on this device.

The screen could reject a bad choice inside its own callback, but by then the user has already clicked a button that looked as good as the others. The view draws the buttons, so it is the right place to show the limit. What it cannot know is the limit itself, because that probably depends on the camera, the encoder or the network. I therefore want the screen to supply the decision as a function from VideoSettings to Boolean, and the view to apply it. A fixed maximum height or frame rate would be narrower, since some devices probably support a high resolution only at a lower fps, and a function that sees the whole VideoSettings can express that.

I prefer dimming to hiding. A hidden button could shift its neighbours, depending on the layout's constraints, and the user would not learn that the preset exists. Setting isEnabled to false and alpha to 0.4f keeps the label readable and the positions stable. These two properties come from View, so SelectableButtonView needs no new method. Whether a button is checked is a separate matter, handled through checked, and I leave it alone: if the active preset becomes unsupported, it is still shown as the active one, only dimmed.

Order matters here. The existing listener can be set before or after data because the handler reads the field when the click happens. The filter affects how the buttons look, so reading it at click time is not enough. If supportedPresets is called after data, the view needs the presets again to evaluate them, so data has to remember its argument in a field. If supportedPresets is called first, there are no presets yet, so applying the filter returns early, and data applies the stored filter once the presets arrive.

Take a medium preset of height 720 at 30 fps and a high preset of height 1080 at 60 fps, with a filter that accepts at most 30 fps. Under the present lines, the labels are "720p/30 FPS" and "1080p/60 FPS", and clicking either one invokes the listener with its settings. Under the new lines, both labels are the same and the medium button still reports its settings, but the high button is disabled, has alpha 0.4f, and a click on it never reaches the listener. Passing null afterwards sets the high button back to enabled with alpha 1f.

Android does not normally deliver touch clicks to a disabled view's listener. However, SelectableButtonView is a custom view and may forward its click listener to an inner child, which I would have to check. A test of isEnabled inside the handler costs little and makes the promise hold either way. Inside the extension function, isEnabled refers to the button, not to the surrounding VideoSettingsView.

Existing callers should notice nothing. For that reason data applies the filter only when one is set, so a view that never receives a filter never has isEnabled or alpha written by this code. The generated VideoSettingsViewModel_ calls data, selectedPreset and listener, and those signatures stay as they are. Its unbind clears the listener by passing null but does not know about the filter, so a screen that reuses views should set or clear the filter each time a view is bound, for example from its OnModelBoundListener.

A test should pin down both call orders with the same filter and expect the same buttons to be disabled. It should also check that a click on a rejected preset does not invoke the listener, that an accepted one reports exactly its own settings, that a second data call re-evaluates the filter against the new presets, and that null restores all three buttons. One more case without any filter should confirm that all three presets report as before.

@@ -2,7 +2,8 @@
  * Shows three selectable buttons for the low, medium and high video presets and reports which
  * preset the user clicks. data binds each button to its settings and click handler, selectedPreset
  * draws the checked state, and listener sets the callback. Clicks read the callback only when they
- * happen, so listener may be called before or after data.
+ * happen, so listener may be called before or after data. supportedPresets disables and dims the
+ * presets that its filter rejects, and it may be called before or after data as well.
  */
 package ru.synetix.mobile.view.broadcast_display.settings.views
 
@@ -19,9 +20,19 @@
 class VideoSettingsView : ConstraintLayout {
 
     /**
-     * Every preset button's click handler reads this field; while it is null, clicks do nothing.
+     * Every enabled preset button's click handler reads this field; while it is null, clicks do nothing.
      */
     private var listener: ((settings: VideoSettings) -> Unit)? = null
+
+    /**
+     * The presets last passed to data, kept so that a filter set later can still be applied to them.
+     */
+    private var presets: VideoLMHSettings? = null
+
+    /**
+     * Tells whether a preset can be used; while it is null, all presets can.
+     */
+    private var presetFilter: ((settings: VideoSettings) -> Boolean)? = null
 
     /**
      * Each constructor applies the same dark gray background after the superclass setup.
@@ -46,6 +57,20 @@
         findViewById<SelectableButtonView>(R.id.video_settings_preset_low).addPresetSettings(settingsPreset.low)
         findViewById<SelectableButtonView>(R.id.video_settings_preset_medium).addPresetSettings(settingsPreset.medium)
         findViewById<SelectableButtonView>(R.id.video_settings_preset_high).addPresetSettings(settingsPreset.high)
+        presets = settingsPreset
+        // Without a filter the buttons keep the look that the layout gives them.
+        if (presetFilter != null) {
+            applyPresetFilter()
+        }
+    }
+
+    /**
+     * Presets rejected by the filter stay visible but are dimmed and do not report clicks; null
+     * makes all presets available again.
+     */
+    fun supportedPresets(filter: ((settings: VideoSettings) -> Boolean)?) {
+        presetFilter = filter
+        applyPresetFilter()
     }
 
     fun selectedPreset(selectedType: PresetType) {
@@ -70,7 +95,25 @@
     private fun SelectableButtonView.addPresetSettings(settings: VideoSettings) {
         // For a quality with height 720 and an fps of 30, this reads "720p/30 FPS".
         descriptionText("${settings.qulity.height}p/${settings.fps} FPS")
-        setOnClickListener { listener?.invoke(settings) }
+        // A disabled button reports nothing, even if a click still reaches this handler.
+        setOnClickListener {
+            if (isEnabled) {
+                listener?.invoke(settings)
+            }
+        }
+    }
+
+    private fun applyPresetFilter() {
+        val settingsPreset = presets ?: return
+        findViewById<SelectableButtonView>(R.id.video_settings_preset_low).showSupported(settingsPreset.low)
+        findViewById<SelectableButtonView>(R.id.video_settings_preset_medium).showSupported(settingsPreset.medium)
+        findViewById<SelectableButtonView>(R.id.video_settings_preset_high).showSupported(settingsPreset.high)
+    }
+
+    private fun SelectableButtonView.showSupported(settings: VideoSettings) {
+        val supported = presetFilter?.invoke(settings) ?: true
+        isEnabled = supported
+        alpha = if (supported) 1f else 0.4f
     }
 
     private fun uncheckViews() {
